The encstr command and the static hashPassword helper take any integer as the hash iteration count, including zero and negative values. Such a count cannot describe a real iterated hash. The command still prints it next to a digest, and it spends a freshly generated salt on that run. hashPassword hands back a hex string for these counts as if nothing were wrong. An administrator who mistypes the count ends up storing a hash whose recorded parameters probably do not match how it was computed. Counts below one should be refused clearly in both entry points. Valid counts must keep producing exactly today's output.

Today encstr accepts `hashIteration` as a plain int whose Spring Shell default is 200. Nothing checks it. The method first handles the salt: if it is empty it generates one and prints it. It then prints "Hash iteration: " followed by whatever number came in, and passes that number to the Sha256Hash, Sha384Hash or Sha512Hash constructor. The static `hashPassword` does the same with Sha256Hash. A count of 0 or -5 therefore flows straight into Shiro, and the count printed next to the digest is the raw input.

That is the weakness. An iterated hash with zero or a negative number of rounds means nothing. Shiro probably does not reject such a count and instead quietly treats it as a single round. The console then shows "Hash iteration: 0" beside a digest that was really produced differently, and an administrator who copies both values into configuration records parameters that do not reproduce the hash. For `hashPassword` it is worse, because the caller gets a hex string back with no sign that anything was off.

The fix is to refuse counts below one at both entry points, with one shared rule. I want a single private-ish static helper that returns a message when the count is unusable and null when it is fine. The command prints that message with an "Error: " prefix and returns. `hashPassword` throws an IllegalArgumentException carrying the same text. A named constant for the minimum keeps the comparison and the message in step. I also extend the option's help text so the shell advertises the bound before anyone trips over it.

I considered two alternatives and rejected both. Clamping the count to 1 is the same silent substitution I am trying to get rid of. A bean-validation annotation such as a minimum constraint on the parameter would depend on a validator being set up for the shell, which is probably not guaranteed here, and it would do nothing for `hashPassword`, which is called as plain Java. Throwing from encstr was another option, but the command reports everything through System.out, so a printed error followed by an early return matches its style. The helper, on the other hand, is a library-style method, so an exception is the honest signal there.

Where the check goes matters. In encstr it has to run before the empty-salt branch. Otherwise a rejected call would still generate and print a "Salt:" line, which would look like the start of a valid result, and the random salt would be thrown away. With the check first, a bad count produces exactly one line and nothing else.

To make the outcomes concrete, take encstr("secret", "256", 0, ""). Today it prints a Salt line, "Hash iteration: 0", "Algo : 256" and a Result line with a 64-character hex digest. After the fix it prints only "Error: Hash iteration must be at least 1, got 0". For hashPassword("x", "s", -3), today a hex string comes back. After the fix an IllegalArgumentException is thrown with the message "Hash iteration must be at least 1, got -3".

Valid counts have to behave exactly as before. The comparison is strictly less than the minimum of 1, so 1 is accepted and 0 is the first rejected value. The command's existing uses pass 10 and 200, and both take the unchanged path, including the fallback to SHA-256 for an unknown algorithm such as "1" and salt generation for an empty salt. Other callers of `hashPassword` in the program probably pass a configured positive count. That still has to be checked, but for them nothing changes. Integer.MIN_VALUE is simply another rejected value, with no overflow, because the message only concatenates the number.

Some things stay as they are. The algorithm switch and its fallback comment are untouched, and so are the hex-length comment, the salt generation and the "Salt:", "Hash iteration:", "Algo :" and "Result :" texts. The `hashPassword` Javadoc gains a throws clause so the new contract is visible. The comment on the salt branch remains true as written.

A test should pin down several cases. encstr with 0 and with a negative count should print only the error line, with no "Salt:" line even when the salt is empty. encstr with 1 should still print a Result line. hashPassword with 0 should throw IllegalArgumentException whose message names the rejected count. hashPassword with 1 and with 200 should still return the same hex that Sha256Hash gives directly. The existing cases with 10 and 200 iterations should keep passing unchanged.

@@ -21,13 +21,27 @@
 @ShellCommandGroup(value = "Encode password")
 public class EncodeStringCommands {
 
+	/**
+	 * Smallest accepted hash iteration count. Zero or negative counts are refused instead of
+	 * being handed to Shiro, so a printed count always describes the hash that was computed.
+	 */
+	private static final int MIN_HASH_ITERATION = 1;
+
 	@ShellMethod(value = "Encode given string using apache shiro encoder. "
 			+ "A salt can be provided or the system will generates a default one.")
 	public void encstr(
 			@ShellOption(help = "The text to encode") String text, 
 			@ShellOption(defaultValue="256", help = "The hash algo to use, supported (512, 384,256  is default)") String hash, 
-			@ShellOption(defaultValue="200", help = "The hash iteration (Ex: 200)") int hashIteration, 
+			@ShellOption(defaultValue="200", help = "The hash iteration, at least 1 (Ex: 200)") int hashIteration, 
 			@ShellOption(defaultValue="", help = "The salt or empty if you want to generate new one") String salt) {
+		
+		// The iteration count is checked before any salt is generated, so a refused call prints
+		// only the error and no salt line that could be mistaken for a result.
+		String iterationError = validateHashIteration(hashIteration);
+		if(iterationError != null) {
+			System.out.println("Error: " + iterationError);
+			return;
+		}
 		
 		// An empty salt, which is the default, is replaced by a fresh random one and printed,
 		// because the same salt is needed to reproduce the hash.
@@ -75,9 +89,27 @@
 	/**
 	 * Always SHA-256, so it matches the command's default algorithm for the same salt and
 	 * iteration count.
+	 *
+	 * @throws IllegalArgumentException if hashIteration is below 1, the same counts the command
+	 *         refuses
 	 */
 	public static String hashPassword(String value, String salt, int hashIteration) {
+		String iterationError = validateHashIteration(hashIteration);
+		if(iterationError != null) {
+			throw new IllegalArgumentException(iterationError);
+		}
 		Sha256Hash sha256Hash = new Sha256Hash(value, salt, hashIteration);
 		return sha256Hash.toHex();
 	}
+	
+	/**
+	 * Returns a message explaining why the given iteration count cannot be used, or null when
+	 * it is acceptable.
+	 */
+	static String validateHashIteration(int hashIteration) {
+		if(hashIteration < MIN_HASH_ITERATION) {
+			return "Hash iteration must be at least " + MIN_HASH_ITERATION + ", got " + hashIteration;
+		}
+		return null;
+	}
 }
